The push tests prove less than they seem to. The notification's body text is never checked. Every case reuses one fixed title, body and page title, so hard-coded text would still pass. An internal promo only proves that a web view started, and an external one only that a browser started. Neither proves that it opened one destination and not both. A missing web view intent shows up as a bare NullPointerException. The tests should pin the body, check that each message's own text flows through, and require exactly one destination per tap.

The test class drives the push messaging service end to end. A `RemoteMessage` is built, `receive` runs it through `onMessageReceived`, and the one posted notification is read back. `tap` then builds `MainActivity` from the notification's saved intent, and the tests inspect whatever the activity went on to start. The shape is good, but several assertions are thinner than their test names claim.

First, the message. `message()` always sends title "Spring sale", body "Fares from 49" and page-title "Offers". `receivedMessageShowsNotificationOpeningMainActivityWithPayload` checks the content title against "Spring sale" but never looks at the content text. A service that dropped the body, or put the title into both lines, would pass. There is also only ever one set of values. A notification builder that ignored the data and used string constants equal to these values would pass too. Nothing shows that a second, different message produces different text.

Second, the destinations. `openingMainActivityWithThePromoIntentOpensWebViewActivityWithThePromoUrl` calls `started(WebViewActivity.class.getName())`. That helper walks the started-activity queue and returns the first match, throwing away anything that does not match on the way. If the tap opened the web view and also fired a browser intent, the browser intent would be consumed silently and the test would still pass. `anExternalPromoOpensTheBrowser` has the mirror gap: a stray `WebViewActivity` start next to the browser would go unnoticed. The point of `cta-type` is to choose one of the two, so the tests should prove that exactly one was chosen.

Third, failure clarity. `started` returns null when nothing matches. The internal test calls `web.getStringExtra` directly, so a missing web view ends in a NullPointerException inside the test rather than a readable assertion.

The consuming design of `started` is deliberate, as its comment explains: it lets later calls avoid intents already skipped. I don't want to change what it returns, but I need a view of everything a tap launched. So I'll add an `allStarted` helper that drains the queue into a list in start order. Two helpers work on that list. `count` reports how many intents match a class. `only` asserts that exactly one matches and returns it. The existing convention stays: null stands for an implicit intent with no component, as a browser view intent is.

That convention currently lives inline in the condition inside `started`. Rather than copy it into `count`, I'll move it into a small `matches` helper. `started` will call it, keeping its behaviour, and `count` and `only` will call it too. The comment explaining the implicit-intent case moves with the logic.

I considered making `started` itself assert uniqueness. That would change the contract other tests might rely on, and it would merge "find" with "verify". Working on a list keeps `started` as it is and lets each test state its own expectation, such as "one web view, zero browsers", as plain counts.

With the helpers in place, the internal-url test takes `allStarted()`, pulls the web view intent through `only`, and keeps its URL and title checks. It then asserts zero implicit intents. The external-url test pulls the browser intent through `only`, keeps its action and data checks, and asserts zero `WebViewActivity` starts. Both checks are strictly stronger than today's. Before, the internal case passed with one web view plus a browser; now it fails with a count of 1 where 0 was expected. Both tests still begin with `forgetStarted()`, so earlier tests' leftovers don't skew the counts.

For varied content, I'll give `message` an overload taking title, body and page title. The no-argument form delegates to it with the current three values, so every existing call builds the same payload. `promo` likewise gets an overload taking a base builder. The two-argument form delegates with `message()`, leaving the card test and the current promo calls unchanged.

A new test, `eachMessageShowsItsOwnTitleAndBody`, receives a promo built from "Summer deals" / "Fares from 39" with URL http://127.0.0.1/summer. It checks both lines of the notification and the payload's `getCtaAction`. It then receives a plain message, "Winter deals" / "Fares from 29", and checks that notification's title and text. `receive` calls `cancelAll` before each message and asserts exactly one notification. So the second check sees only the second notification, and a builder that cached or hard-coded text would fail here. A plain message with no cta posts a notification, as the card test already relies on through `receive`.

A second new test, `theWebViewTitleFollowsTheMessagePageTitle`, taps a promo whose page-title is "Deals" rather than "Offers". It expects `WV_TITLE` to be "Deals" and `WV_REQ_URL` to be the summer URL. Today the only evidence that `WV_TITLE` comes from the payload is the value "Offers", which could just as easily be a default. This test uses `started` with an `assertNotNull` first, so a missing start reads as a message rather than an NPE.

The first test also gains a body assertion: the content text must equal "Fares from 49". It also gains an `assertNotNull` on the parcelable `PushNotification` before its getters are read. ShadowNotification exposes `getContentText` alongside the `getContentTitle` already used, so no new library is needed. The new imports are `assertNotNull` and `java.util.ArrayList`.

A few edge cases follow from the design. `allStarted` empties the queue, so after it a later `started` call returns null. No test mixes the two after a single tap. `only` loops twice over a small list, which is trivial. If `count` is not 1, the assertion text names the class, or "null" for the implicit case. `matches` keeps the exact equality and null handling of today's condition, so `started(null)` still finds browser links only.

Nothing outside the test changes. Names used elsewhere stay as they are. `started`, `forgetStarted`, `receive` and `tap` keep their signatures and results. No existing assertion is removed or loosened: the web view URL and title checks, and the browser action and data checks, all remain, now reached through stricter lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push: a message is shown as a notification, and its tap opens what it points to. */
@@ -51,10 +53,18 @@
      * comes back as the web view's title.
      */
     private static RemoteMessage.Builder message() {
+        return message("Spring sale", "Fares from 49", "Offers");
+    }
+
+    /**
+     * The same message with its own title, body and page-title, so tests can tell one message's
+     * text from another's.
+     */
+    private static RemoteMessage.Builder message(String title, String body, String pageTitle) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Spring sale")
-                .addData("body", "Fares from 49")
-                .addData("page-title", "Offers");
+                .addData("title", title)
+                .addData("body", body)
+                .addData("page-title", pageTitle);
     }
 
     /**
@@ -62,7 +72,12 @@
      * tests below check; cta-action carries the URL.
      */
     private static RemoteMessage promo(String ctaType, String url) {
-        return message().addData("notification-identifier", "promo").addData("cta-type", ctaType)
+        return promo(message(), ctaType, url);
+    }
+
+    /** A promo built on the given message instead of the default one. */
+    private static RemoteMessage promo(RemoteMessage.Builder base, String ctaType, String url) {
+        return base.addData("notification-identifier", "promo").addData("cta-type", ctaType)
                 .addData("cta-action", url).build();
     }
 
@@ -106,24 +121,69 @@
         // Consumes intents in start order and drops those that don't match, so a later call never
         // sees intents skipped here.
         for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-            // An intent with no component is implicit, as a browser view intent is; a null
-            // className asks for exactly that case.
-            if (next.getComponent() == null ? className == null : next.getComponent().getClassName().equals(className)) return next;
+            if (matches(next, className)) return next;
         }
         return null;
     }
 
+    /** Every activity started since, in start order; the queue is empty afterwards. */
+    private static List<Intent> allStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = app.getNextStartedActivity()) != null; ) all.add(next);
+        return all;
+    }
+
+    /** Whether the intent is of that class (null: one with no class, as a browser link). */
+    private static boolean matches(Intent intent, String className) {
+        // An intent with no component is implicit, as a browser view intent is; a null
+        // className asks for exactly that case.
+        return intent.getComponent() == null ? className == null : intent.getComponent().getClassName().equals(className);
+    }
+
+    /** How many of the intents are of that class. */
+    private static int count(List<Intent> intents, String className) {
+        int n = 0;
+        for (Intent intent : intents) if (matches(intent, className)) n++;
+        return n;
+    }
+
+    /** The one intent of that class among these; fails if there is none or more than one. */
+    private static Intent only(List<Intent> intents, String className) {
+        assertEquals("activities started of " + className, 1, count(intents, className));
+        for (Intent intent : intents) if (matches(intent, className)) return intent;
+        throw new AssertionError("no activity started of " + className);
+    }
+
     @Test
     public void receivedMessageShowsNotificationOpeningMainActivityWithPayload() {
         Notification shown = receive(promo("internal-url", "http://127.0.0.1/promo"));
 
         assertEquals("Spring sale", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Fares from 49", shadowOf(shown).getContentText().toString());
         Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("com.dalrotia.mdesmdp.activities.MainActivity", intent.getComponent().getClassName());
         // The whole payload travels as one parcelable extra named PushNotification.
         PushNotification payload = intent.getParcelableExtra("PushNotification");
+        assertNotNull("no PushNotification extra", payload);
         assertEquals("internal-url", payload.getCtaType());
         assertEquals("http://127.0.0.1/promo", payload.getCtaAction());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndBody() {
+        Notification first = receive(promo(message("Summer deals", "Fares from 39", "Deals"), "internal-url", "http://127.0.0.1/summer"));
+        assertEquals("Summer deals", shadowOf(first).getContentTitle().toString());
+        assertEquals("Fares from 39", shadowOf(first).getContentText().toString());
+        PushNotification payload = shadowOf(first.contentIntent).getSavedIntent().getParcelableExtra("PushNotification");
+        assertNotNull("no PushNotification extra", payload);
+        assertEquals("http://127.0.0.1/summer", payload.getCtaAction());
+
+        // receive clears what came before, so this notification stands alone and must carry
+        // none of the first one's text.
+        Notification second = receive(message("Winter deals", "Fares from 29", "Deals").build());
+        assertEquals("Winter deals", shadowOf(second).getContentTitle().toString());
+        assertEquals("Fares from 29", shadowOf(second).getContentText().toString());
     }
 
     @Test
@@ -141,9 +201,12 @@
         forgetStarted();
         tap(receive(promo("internal-url", "http://127.0.0.1/promo")));
 
-        Intent web = started(WebViewActivity.class.getName());
+        List<Intent> launched = allStarted();
+        Intent web = only(launched, WebViewActivity.class.getName());
         assertEquals("http://127.0.0.1/promo", web.getStringExtra("WV_REQ_URL"));
         assertEquals("Offers", web.getStringExtra("WV_TITLE"));
+        // An internal link stays in the app: no browser opens beside the web view.
+        assertEquals(0, count(launched, null));
     }
 
     @Test
@@ -151,9 +214,23 @@
         forgetStarted();
         tap(receive(promo("external-url", "https://www.example.com/offers")));
 
-        Intent browser = started(null);
+        List<Intent> launched = allStarted();
+        Intent browser = only(launched, null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/offers", browser.getDataString());
+        // An external link leaves the app: the in-app web view does not open as well.
+        assertEquals(0, count(launched, WebViewActivity.class.getName()));
+    }
+
+    @Test
+    public void theWebViewTitleFollowsTheMessagePageTitle() throws Exception {
+        forgetStarted();
+        tap(receive(promo(message("Summer deals", "Fares from 39", "Deals"), "internal-url", "http://127.0.0.1/summer")));
+
+        Intent web = started(WebViewActivity.class.getName());
+        assertNotNull("no web view was started", web);
+        assertEquals("http://127.0.0.1/summer", web.getStringExtra("WV_REQ_URL"));
+        assertEquals("Deals", web.getStringExtra("WV_TITLE"));
     }
 
     @Test
